The commit hover details list every change record of a commit, one per line, with no overview. A commit that touches many paths produces a tooltip taller than the screen, and nothing says how much changed in total. The text also ends with a stray line break after the last record. The details should open the change summary with a totals line: how many paths, and how many of them were added, changed or deleted. They should list only a bounded number of records and end with a line saying how many more there are. Nothing should follow the last line. The per-record markers and suffixes stay as they are.

Today getStyledDetails writes the bold header and a blank line. For an inactive commit with a non-empty change summary it then writes the italic heading "Change summary:\n" and loops over every ChangeRecord. Each pass calls appendChangeSummary and then appends '\n'. There is no upper bound on the loop, and the line break comes after each record rather than between records. So the text always ends with one. The hover built on getStyledDetails therefore grows with the summary, and getToolTipText, which is just the plain string form of it, grows the same way.

Nothing in the output tells the reader the size of the change. To see whether a commit mostly added or mostly removed things, they have to scan the markers one by one. That gets impractical exactly when it matters, when the record count is large. The need is a compact overview plus a cap on the listing.

appendChangeSummary decides the marker in two ways. For change type 1 only the first nonzero count counts, in the order added, changed, deleted. That count picks "+ ", "# " or "- " and a fixed suffix such as " (added)". If all counts are zero, it logs "No difference found" and leaves marker and suffix empty. For every other change type the marker is always "# ". The suffix lists each positive count through appendCount, and appendCount opens the parenthesis itself with " (". The closing ')' is added only if the builder is non-empty.

For a totals line I need the same classification. The totals have to use the markers the reader sees, so it must come from one place. I am pulling the marker choice into a small private enum ChangeKind with ADDED, CHANGED, DELETED and NONE. Each constant carries its marker and its word. A static getChangeKind(ChangeRecord) returns CHANGED for any change type other than 1. For type 1 it applies the existing first-nonzero rule, and returns NONE when all counts are zero. appendChangeSummary then takes the marker from the kind. Its suffix text is the kind's word for type 1, or the joined counts for other types. It wraps that text in parentheses only when it is non-empty. For every record the output stays the same: a type 1 record with added 1 still gives "+ <path> (added)". A type 2 record with added 2, changed 1, deleted 0 still gives "# <path> (2 additions, 1 change)". An all-zero type 1 record still gives the bare path.

I considered totals that sum the raw counts across records. For type 1 that would not match the entries: a record shown as "+ … (added)" might also carry a nonzero changed count that is never displayed. So the totals count records by kind, "how many paths carry each marker". The line reads, for example, "4 paths (2 added, 1 changed, 1 deleted)". If no record has a marker other than NONE, it is just "2 paths". A type-2 record with all-zero counts shows "# " and so counts as changed. That is consistent with its marker.

To share the joining logic, appendCount no longer opens the parenthesis. It only skips counts of zero or less, joins later counts with ", " and writes "count word". The wrapping moves to its callers. A formatCount helper does the singular-or-plural choice. The totals reuse it for "1 path" versus "3 paths", and for the "more" line. formatCounts builds the addition/change/deletion text for one record. formatTotals builds the totals line, using the enum's words with appendCount.

The "No difference found" warning used to fire from appendChangeSummary, once per all-zero type 1 record, every time the details were built. Records beyond the cap are no longer appended, so I move the warning into the totals pass. That pass visits every record exactly once. The logging stays one warning per such record per build, as before, and nothing is lost for records that are folded away.

For the cap I add a constant, MAX_LISTED_CHANGES, set to 20. That is enough to show the shape of an ordinary commit while keeping a hover within a screen. The listing takes summary.subList(0, listed), where listed is the smaller of the size and the cap. The original order is kept, because the summary order is probably meaningful and I have no reason to regroup it. If records remain, an italic line "... and N more paths" follows, using "path" when exactly one remains.

To drop the trailing line break I write '\n' before each listed entry instead of after it. The totals go on the same line as the heading, so the first entry starts on its own line. The "more" line begins with its own '\n'. The text now ends at the last entry or at the "more" line.

Take a summary of three records: a type 1 record for path a with added 1; a type 2 record for path b with added 2 and changed 1; and a type 1 record for path c with all counts zero. The present lines produce "Change summary:\n+ a (added)\n# b (2 additions, 1 change)\nc\n" after the header. The new lines produce "Change summary: 3 paths (1 added, 1 changed)\n+ a (added)\n# b (2 additions, 1 change)\nc", and the warning for c is still logged once. With 25 records the present lines list all 25 plus a trailing break. The new lines list the first 20 and end with "\n... and 5 more paths". With exactly 20 there is no extra line. With 21 it reads "... and 1 more path".

The other branches are untouched. The active commit still gets the rollback prompt, a null summary still gets "Change summary not available", and an empty one still gets "No changes". The single-line label, getDescription and the icon logic do not depend on any of this. The hover class that calls getStyledDetails simply receives the shorter styled text. The wizard page's subclass only overrides getText, so it sees no difference.

The Javadoc on getStyledDetails currently says "with one ChangeRecord per line". I am extending it to describe the totals line, the cap, the closing count line and the absence of a final break. The comments inside appendChangeSummary and appendCount described where the parenthesis was opened and closed. They move with the logic so they stay true. The first-nonzero rule is now documented on getChangeKind.

A test should pin down several things. The per-record lines must be byte-identical to today's for type 1 records of each kind, for an all-zero type 1 record, and for a mixed-count type 2 record. The totals wording needs to be checked for the singular "1 path", for "2 paths" with no marked records, and for a mix of kinds. The cap needs checking at 20, 21 and 25 records, including the singular "1 more path". The text must not end with a line break. The warning must fire once per all-zero type 1 record even when that record lies beyond the cap.

@@ -40,6 +40,12 @@
 	private static final ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
 
 	private final TextStyles styles = new TextStyles();
+
+	/**
+	 * Most change records listed in the details; any further records are folded into one closing
+	 * line that gives their number.
+	 */
+	private static final int MAX_LISTED_CHANGES = 20;
 
 	@Override
 	public Image getImage(Object element) {
@@ -148,7 +154,9 @@
 	/**
 	 * The bold header is followed by a blank line, then one of four texts: a rollback prompt for
 	 * the active commit, or, for a null summary, an empty summary or a non-empty summary, a
-	 * different italic text each, with one ChangeRecord per line.
+	 * different italic text each. A non-empty summary opens with a totals line, then lists at most
+	 * MAX_LISTED_CHANGES ChangeRecords, one per line, and closes with an italic line counting the
+	 * rest; the text does not end with a line break.
 	 */
 	public StyledString getStyledDetails(Object element) {
 		if (element instanceof Commit){
@@ -167,10 +175,17 @@
 					s.append("No changes", styles.getItalicStyler());
 				}
 				else {
-					s.append("Change summary:\n", styles.getItalicStyler());
-					for (ChangeRecord n: summary){
+					s.append("Change summary: " + formatTotals(summary), styles.getItalicStyler());
+					int listed = Math.min(summary.size(), MAX_LISTED_CHANGES);
+					// Each entry starts its own line, so the text never ends with a line break.
+					for (ChangeRecord n: summary.subList(0, listed)){
+						s.append('\n');
 						appendChangeSummary(s, n);
-						s.append('\n');
+					}
+					int omitted = summary.size() - listed;
+					if (omitted > 0){
+						s.append(String.format("\n... and %s", formatCount(omitted, "more path", "more paths")),
+								styles.getItalicStyler());
 					}
 				}
 			}
@@ -189,63 +204,82 @@
 	}
 
 	/**
-	 * Each entry is a styled marker, then the record's path, then an italic suffix.
+	 * Each entry is a styled marker, then the record's path, then an italic suffix. The marker
+	 * comes from getChangeKind; for change type 1 the suffix names the kind, for other change
+	 * types it lists every positive count, for example added 2, changed 1, deleted 0 gives
+	 * "# <path> (2 additions, 1 change)".
 	 */
 	private void appendChangeSummary(StyledString s, ChangeRecord n) {
-		String prefix = "";
-		String postfix = "";
-		// For change type 1 only the first nonzero count picks the marker, in the order added,
-		// changed, deleted; if all counts are zero, prefix and postfix stay empty.
+		ChangeKind kind = getChangeKind(n);
+		String counts;
 		if (n.getChangeType() == 1){
-			if (n.getAddedCount() > 0){
-				prefix = "+ ";
-				postfix = " (added)";
-			}
-			else if (n.getChangedCount() > 0){
-				prefix = "# ";
-				postfix = " (changed)";
-			}
-			else if (n.getDeletedCount() > 0){
-				prefix = "- ";
-				postfix = " (deleted)";
-			}
-			else {
-				logger.warn("No difference found: {}", n);
-			}
+			counts = kind.label;
 		}
 		else {
-			// For other change types every positive count is listed; for example added 2, changed
-			// 1, deleted 0 gives "# <path> (2 additions, 1 change)".
-			prefix = "# ";
-			StringBuilder sb = new StringBuilder();
-			appendCount(sb, n.getAddedCount(), "addition", "additions");
-			appendCount(sb, n.getChangedCount(), "change", "changes");
-			appendCount(sb, n.getDeletedCount(), "deletion", "deletions");
-			// The parenthesis is closed only if appendCount opened one, so a record whose counts
-			// are all zero gets no suffix.
-			if (sb.length() > 0){
-				sb.append(')');
-			}
-			postfix = sb.toString();
-		}
-		s.append(prefix, StyledString.DECORATIONS_STYLER);
+			counts = formatCounts(n.getAddedCount(), n.getChangedCount(), n.getDeletedCount());
+		}
+		// The parenthesis is written only around a non-empty text, so a record whose counts are
+		// all zero gets no suffix.
+		String postfix = counts.isEmpty() ? "" : " (" + counts + ")";
+		s.append(kind.marker, StyledString.DECORATIONS_STYLER);
 		s.append(n.getPath());
 		s.append(postfix, styles.getItalicStyler());
 	}
 
+	private static String formatCounts(int added, int changed, int deleted) {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, added, "addition", "additions");
+		appendCount(sb, changed, "change", "changes");
+		appendCount(sb, deleted, "deletion", "deletions");
+		return sb.toString();
+	}
+
+	/**
+	 * Totals line for a non-empty summary: the number of records, then how many of them carry
+	 * each marker, for example "4 paths (2 added, 1 changed, 1 deleted)". Records without a
+	 * difference count as paths only and are logged, once each.
+	 */
+	private static String formatTotals(List<ChangeRecord> summary) {
+		int added = 0;
+		int changed = 0;
+		int deleted = 0;
+		for (ChangeRecord n: summary){
+			switch (getChangeKind(n)){
+			case ADDED:
+				added++;
+				break;
+			case CHANGED:
+				changed++;
+				break;
+			case DELETED:
+				deleted++;
+				break;
+			default:
+				logger.warn("No difference found: {}", n);
+				break;
+			}
+		}
+		StringBuilder kinds = new StringBuilder();
+		appendCount(kinds, added, ChangeKind.ADDED.label, ChangeKind.ADDED.label);
+		appendCount(kinds, changed, ChangeKind.CHANGED.label, ChangeKind.CHANGED.label);
+		appendCount(kinds, deleted, ChangeKind.DELETED.label, ChangeKind.DELETED.label);
+		String paths = formatCount(summary.size(), "path", "paths");
+		return kinds.length() > 0 ? paths + " (" + kinds + ")" : paths;
+	}
+
 	private static void appendCount(StringBuilder sb, int count, String singular, String plural) {
-		// Counts of zero or less are omitted; the first count written opens with " (" and later
-		// ones are joined with ", ".
+		// Counts of zero or less are omitted; later counts are joined to earlier ones with ", ".
 		if (count <= 0){
 			return;
 		}
 		if (sb.length() > 0){
 			sb.append(", ");
 		}
-		else {
-			sb.append(" (");
-		}
-		sb.append(String.format("%d %s", count, count == 1 ? singular : plural));
+		sb.append(formatCount(count, singular, plural));
+	}
+
+	private static String formatCount(int count, String singular, String plural) {
+		return String.format("%d %s", count, count == 1 ? singular : plural);
 	}
 
 	@Override
@@ -283,4 +317,43 @@
 		}
 	}
 
+	/**
+	 * The marker a change record is listed with in the details, and the word naming it.
+	 */
+	private enum ChangeKind {
+		ADDED("+ ", "added"),
+		CHANGED("# ", "changed"),
+		DELETED("- ", "deleted"),
+		NONE("", "");
+
+		private final String marker;
+		private final String label;
+
+		ChangeKind(String marker, String label) {
+			this.marker = marker;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Change types other than 1 are always shown as changed. For change type 1 only the first
+	 * nonzero count picks the kind, in the order added, changed, deleted; if all counts are zero
+	 * the kind is NONE.
+	 */
+	private static ChangeKind getChangeKind(ChangeRecord n) {
+		if (n.getChangeType() != 1){
+			return ChangeKind.CHANGED;
+		}
+		if (n.getAddedCount() > 0){
+			return ChangeKind.ADDED;
+		}
+		if (n.getChangedCount() > 0){
+			return ChangeKind.CHANGED;
+		}
+		if (n.getDeletedCount() > 0){
+			return ChangeKind.DELETED;
+		}
+		return ChangeKind.NONE;
+	}
+
 }
